The element comparison in equals sits three levels deep in else branches, although every earlier branch already returns, and remove(Object) wraps its real work in an else for the same reason. Make both methods read as early exits followed by the main path, so they are easier to check and change safely. Results, exceptions and evaluation order must stay exactly as they are.

In equals, every condition ends in a return: the identity check gives true, a non-List gives false, and a List without RandomAccess goes to super.equals. The main comparison still lives in the final else, and the size check then opens another else around the loop. So the get loop, the part most worth reading, is the most deeply indented, and the closing return true is followed by a run of braces that say nothing. remove(Object) has a smaller form of the same thing: once an index of -1 has returned false, the else around this.remove(index) separates nothing.

I want each early exit to be its own if, with the main path at method level. Because each of those branches returns, dropping the else cannot let control fall from one case into the next. The order of the tests does matter and I keep it: the cast to List has to come after the instanceof List test, and the RandomAccess test has to come before the indexed loop. The comment about lists without RandomAccess stays where it is and remains true, since the loop is still reached only when that test has passed.

I considered folding the conditions into one boolean expression, or sending every list to super.equals and dropping the loop. The first would hide the three different outcomes and leave no natural place for the comment. The second would remove a deliberate path: the loop calls equals directly on the result of get, so a null element on this side throws NullPointerException, and the inherited comparison probably treats nulls differently. That would be a behaviour change, not a simplification. A helper for the loop would only add a name for something used once.

Take a list holding 1 and 2 compared with a RandomAccess list holding 1 and 3. Today the sizes match at 2, index 0 agrees, index 1 differs and the answer is false; the flattened form makes the same calls and also gives false. Against a RandomAccess list holding only 1, both forms stop at the size check, 2 against 1, without calling get. For remove(Object), if indexOf gives 1, both forms call this.remove(1) and return true; if it gives -1, both return false and remove nothing. The index stays an int, so the call still resolves to removal by position and not by element.

Two empty RandomAccess lists still skip the loop and compare equal. No signature changes, so callers have nothing to adapt. Tests should pin down each exit of equals separately: same instance, a non-List, a List without RandomAccess, unequal sizes, a mismatch at the last index, and full equality. A null element on this side should still throw. For remove(Object), one present and one absent element are enough, checking both the returned value and the remaining contents.

@@ -40,27 +40,27 @@
     public final boolean equals(Object other) {
         if (other == this) {
             return true;
-        } else if (!(other instanceof List)) {
+        }
+        if (!(other instanceof List)) {
             return false;
-        } else if (!(other instanceof RandomAccess)) {
+        }
+        if (!(other instanceof RandomAccess)) {
             // Lists without RandomAccess use AbstractList's iterator comparison; the indexed get
             // loop below runs only for RandomAccess lists.
             return super.equals(other);
-        } else {
-            List otherList = (List) other;
-            int size = this.size();
-            if (size != otherList.size()) {
+        }
+        List otherList = (List) other;
+        int size = this.size();
+        if (size != otherList.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; ++i) {
+            if (!this.get(i).equals(otherList.get(i))) {
                 return false;
-            } else {
-                for (int i = 0; i < size; ++i) {
-                    if (!this.get(i).equals(otherList.get(i))) {
-                        return false;
-                    }
-                }
-
-                return true;
             }
         }
+
+        return true;
     }
 
     @Override
@@ -83,10 +83,9 @@
         int index = this.indexOf(element);
         if (index == -1) {
             return false;
-        } else {
-            this.remove(index);
-            return true;
         }
+        this.remove(index);
+        return true;
     }
 
     @Override
